Giving a coupon away leaves the coupon lists stale. The share page and any nested per-coupon list are started in a way that never reports back, so the existing refresh-on-return logic never runs. A coupon the user has just given away keeps showing on this screen and on the grouped screen underneath until the user pulls to refresh. The pending give-away (which coupon, which share target, which share values) is also lost if the screen is recreated part-way through. After a give-away, every coupon list on the back stack should reload when the user returns to it.

Today a row's donation button stores the row's user coupon id in mUserCouponId and asks the presenter for share info. The resulting dialog's onShareClick stores the whole ShareInfoBean in mShareInfoBean and the chosen type in mShareType, then asks for the gift link. getGiftCouponUrlSuccess then builds the share page from those fields and opens it with a plain navigation(). Tapping a row whose coupon count is above 1 opens another instance of this screen for that coupon_id, also with a plain navigation(). onActivityResult reloads from page 1 when a result of RESULT_OK comes back.

That reload can never fire for the two screens this class starts itself. Neither is started for a result, so no onActivityResult arrives for them. getRouter probably hands back an ARouter postcard, and its navigation(Activity, int) overload is the way to start a route for a result. Take a concrete run. On the per-coupon list, the user taps the donation button on a row with user_coupon_id "u1", picks share type 2, and the gift link request succeeds. The share page opens with mMedia 2. When the user comes back, nothing reloads and "u1" still looks available. The same happens one level down: the grouped list started the per-coupon list without a request code, so it also keeps showing the old count.

The fix has two halves. This screen must start both of its children for a result. It must also report a change of its own to whatever started it, so the reload walks back down the stack. I use two request codes, one for the nested list and one for the share page. They are kept apart because the share page's result code is not something I can rely on. It is a separate route and probably does not set RESULT_OK at all. So returning from the share page always reloads, whatever comes back. By the time that page opens, the gift link has already been created through getGiftCouponUrl, so the coupon's state has probably changed on the server either way.

For the upward half I add a flag, mListChanged, and a small markListChanged helper. It sets the flag and calls setResult(Activity.RESULT_OK). It is called in getGiftCouponUrlSuccess, just before the share page opens. It is also called when a nested list comes back with RESULT_OK. With that, the per-coupon screen in the example finishes with RESULT_OK. The grouped screen receives that under the nested-list request code, reloads from page 1, and marks itself changed in turn. Any screen below that which started the grouped list for a result sees RESULT_OK as well.

Results from other request codes keep their current meaning: RESULT_OK reloads and anything else leaves the list alone. Only a nested-list RESULT_OK also marks this screen as changed. Base classes or other code paths may start screens for a result with codes I do not know, and I do not want an unrelated screen to start pushing a change signal downward. The existing comment in onActivityResult is rewritten to say this. The comment on onRefresh, which says a refresh restarts at page 1 whether it comes from a pull or from onActivityResult, stays true.

Recreation is the second half. The whole give-away relies on fields set in one callback and read in a later one. mUserCouponId is set by the donation button and read when the share target is picked. The share values are set when the target is picked and read when the gift link arrives. mListChanged has to outlive a recreation too, because the result set through setResult belongs to the activity instance and would be lost. I save these in onSaveInstanceState and read them back in onRestoreInstanceState. If the restored flag is set, I call markListChanged again so the new instance also finishes with RESULT_OK.

onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. So a share-page result that lands on a recreated screen finds the flag already restored. I use onRestoreInstanceState instead of initialize because initialize takes no Bundle, and the base class probably calls it from onCreate without passing one on. Whether the presenter delivers an in-flight gift-link success to the recreated view depends on the base presenter wiring and still has to be checked. If it does, the saved values will be there for it.

ShareInfoBean cannot go into a Bundle as it stands, because I do not know that it is Parcelable or Serializable. So I replace mShareInfoBean with four plain strings: mShareThumb, mShareUrl, mShareDesc and mShareTitle. onShareClick copies them from the bean at the moment the target is picked. These are exactly the four getters getGiftCouponUrlSuccess reads today, and the bean is the same object, so the share page gets the same mThumb, mUrl, mDesc and mTitle as before. The field is private, so nothing outside depends on its type. The ShareInfoBean import stays because getShareInfo still takes one.

getGiftCouponUrlSuccess used to dereference mShareInfoBean unconditionally, which only worked because a target had always been picked first. Now it returns early when either mUserCouponId or mShareUrl is null. This is part of the flow's bookkeeping, not a blanket guard. After the share page opens, I clear the pending donation with a clearPendingDonation helper. A second success for the same request then finds nothing pending and does nothing, instead of opening a second share page with the same values. The values are read into the postcard before navigation is called, so clearing them right afterwards does not affect what the share page receives.

The donation button also calls clearPendingDonation before storing the new id. Consider a user who opens the share dialog for "u1", dismisses it without picking, and then taps the button on "u2". Nothing from the abandoned attempt is left behind. onShareClick would overwrite the share values anyway, but resetting mShareType and the strings at the start keeps the saved state consistent with what the user is doing. The copy-link path is untouched: it still copies bean.getLink() and makes no gift link request. I also keep the comment on the donation click, because the id still has to be stored before getShareInfo runs.

The row click now uses CouponTypeActivity.this, since `this` inside the listener is the listener. The extras it passes stay mType and coupon_id, with no isCouponGroup, so the nested screen still loads the per-coupon list. Rows with a total of 1 still do nothing. Both navigation calls use the activity overload with a request code.

Here is the nested case under the new code. A grouped row with a total of 3 opens the per-coupon list under REQUEST_NESTED_LIST. The user gives "u1" away with share type 2: the share page opens under REQUEST_SHARE with mMedia 2 and the result is set to RESULT_OK. Returning from the share page sets mPage to 1 and reloads the per-coupon list. Going back delivers RESULT_OK to the grouped screen, which reloads from page 1 and marks itself changed. Under the present code, neither screen reloads in that sequence. A second case is a user who opens a nested list, gives nothing away and goes back. The nested screen never calls setResult, so the grouped screen gets RESULT_CANCELED and leaves its list and page as they are, just as today.

A test should pin down four things. Returning from the share request reloads regardless of result code and leaves the screen's result at RESULT_OK. A nested-list RESULT_OK reloads and propagates, while RESULT_CANCELED does neither. The saved state round-trips mUserCouponId, mShareType, the four share strings and the changed flag through a recreation. A gift-link success with nothing pending opens no share page. The existing test that opens this activity and looks up mRecyclerView is unaffected, because the layout and the initial load are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -56,17 +57,48 @@
     private DataBindingAdapter<CouponBean> mAdapter;
 
     /**
-     * Set in onShareClick together with mShareType and read back in getGiftCouponUrlSuccess.
-     */
-    private ShareInfoBean mShareInfoBean;
+     * Request code for a nested list opened from a row; a RESULT_OK from it means coupons changed
+     * there, so this list reloads and reports the change further down as well.
+     */
+    private static final int REQUEST_NESTED_LIST = 1;
+
+    /**
+     * Request code for the share page opened once the gift link exists; coming back from it
+     * always reloads, whatever result it returns.
+     */
+    private static final int REQUEST_SHARE = 2;
+
+    private static final String STATE_USER_COUPON_ID = "state_user_coupon_id";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SHARE_THUMB = "state_share_thumb";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_DESC = "state_share_desc";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
+    /**
+     * Share values copied in onShareClick together with mShareType and read back in
+     * getGiftCouponUrlSuccess. They are kept as plain strings so they survive a recreation of
+     * this screen through the saved instance state.
+     */
+    private String mShareThumb;
+    private String mShareUrl;
+    private String mShareDesc;
+    private String mShareTitle;
 
     /**
      * Saved by a row's donation button because the later gift link request starts from the dialog
-     * callback, which has no row data.
+     * callback, which has no row data. Cleared once the share page has been opened.
      */
     private String mUserCouponId;
 
     private int mShareType;
+
+    /**
+     * Set once coupons may have changed on this screen or on one opened from it; while set, this
+     * screen's result is RESULT_OK so the screen that started it reloads too.
+     */
+    private boolean mListChanged;
 
     @Override
     protected CommonToolbar setToolbar() {
@@ -119,7 +151,9 @@
                     @Override
                     public void onClick(View v) {
                         // The id must be stored before the request, since getShareInfo and the
-                        // dialog it opens read it later.
+                        // dialog it opens read it later. Whatever an abandoned earlier attempt
+                        // left behind is dropped first.
+                        clearPendingDonation();
                         mUserCouponId = data.getUser_coupon_id();
                         mPresenter.getShareInfo(data.getUser_coupon_id());
                     }
@@ -133,12 +167,13 @@
                 CouponBean item = mAdapter.getItem(position);
                 // Only rows that stand for more than one coupon open a nested list; a row with a
                 // total of 1 does nothing. The new screen gets mType and this row's coupon_id but
-                // no isCouponGroup.
+                // no isCouponGroup. It is started for a result so that coupons given away there
+                // make this list reload when the user comes back.
                 if (item != null && item.getTotal_number_of_coupons() > 1) {
                     getRouter("/usercenter/couponType")
                             .withString("mType", mType)
                             .withString("coupon_id", item.getCoupon_id())
-                            .navigation();
+                            .navigation(CouponTypeActivity.this, REQUEST_NESTED_LIST);
                 }
             }
         });
@@ -183,9 +218,12 @@
         ShareDialogFragment.show(getSupportFragmentManager(), false, new ShareDialogFragment.OnSimpleShareClickListener() {
             @Override
             public void onShareClick(int shareType) {
-                // Both values are stored before the request because getGiftCouponUrlSuccess builds
-                // the share page from them.
-                mShareInfoBean = bean;
+                // The share values and type are stored before the request because
+                // getGiftCouponUrlSuccess builds the share page from them.
+                mShareThumb = bean.getImgUrl();
+                mShareUrl = bean.getLink();
+                mShareDesc = bean.getDesc();
+                mShareTitle = bean.getTitle();
                 mShareType = shareType;
                 mPresenter.getGiftCouponUrl(mUserCouponId);
             }
@@ -200,15 +238,22 @@
 
     @Override
     public void getGiftCouponUrlSuccess(CouponShareBean bean) {
-        // mShareInfoBean is set only in onShareClick, so this relies on a share target having been
-        // picked first; the share type chosen there becomes mMedia.
+        // The share values are set only in onShareClick; without them, or without the coupon the
+        // donation button saved, nothing is pending and a stray success opens nothing.
+        if (mUserCouponId == null || mShareUrl == null) {
+            return;
+        }
+        // The gift link now exists, so the screen below has to reload once the user goes back.
+        markListChanged();
+        // The share type chosen in onShareClick becomes mMedia.
         getRouter("/share/activity")
-                .withString("mThumb", mShareInfoBean.getImgUrl())
-                .withString("mUrl", mShareInfoBean.getLink())
-                .withString("mDesc", mShareInfoBean.getDesc())
-                .withString("mTitle", mShareInfoBean.getTitle())
+                .withString("mThumb", mShareThumb)
+                .withString("mUrl", mShareUrl)
+                .withString("mDesc", mShareDesc)
+                .withString("mTitle", mShareTitle)
                 .withInt("mMedia", mShareType)
-                .navigation();
+                .navigation(this, REQUEST_SHARE);
+        clearPendingDonation();
     }
 
     @Override
@@ -222,11 +267,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen started from here that returns RESULT_OK causes a reload from page 1; any other
-        // result leaves the list as it is.
-        if (Activity.RESULT_OK == resultCode) {
+        if (requestCode == REQUEST_SHARE) {
+            // The gift link was created before the share page opened, so the list reloads from
+            // page 1 whatever the share page returns.
             onRefresh();
-        }
+        } else if (Activity.RESULT_OK == resultCode) {
+            // Any other screen started from here that returns RESULT_OK causes a reload from
+            // page 1; a nested list doing so also marks this screen as changed so the change
+            // reaches the screen below. Any other result leaves the list as it is.
+            if (requestCode == REQUEST_NESTED_LIST) {
+                markListChanged();
+            }
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_COUPON_ID, mUserCouponId);
+        outState.putInt(STATE_SHARE_TYPE, mShareType);
+        outState.putString(STATE_SHARE_THUMB, mShareThumb);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
+        outState.putString(STATE_SHARE_DESC, mShareDesc);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
+        outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserCouponId = savedInstanceState.getString(STATE_USER_COUPON_ID);
+        mShareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+        mShareThumb = savedInstanceState.getString(STATE_SHARE_THUMB);
+        mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mShareDesc = savedInstanceState.getString(STATE_SHARE_DESC);
+        mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        // The result set before the recreation belonged to the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            markListChanged();
+        }
+    }
+
+    /**
+     * Remembers that coupons may have changed and makes RESULT_OK this screen's result, so the
+     * screen that started it reloads when the user goes back.
+     */
+    private void markListChanged() {
+        mListChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Forgets the coupon and share values of a give-away, either because it has reached the share
+     * page or because a new one is starting.
+     */
+    private void clearPendingDonation() {
+        mUserCouponId = null;
+        mShareType = 0;
+        mShareThumb = null;
+        mShareUrl = null;
+        mShareDesc = null;
+        mShareTitle = null;
     }
 
     @Override
